The variation list always starts with the first variation checked. A screen that already knows which variation the user picked earlier, such as a favourite or a previous choice, has to build the adapter, overwrite its selection from outside and refresh it. It also has no simple way to ask which row is checked, for example to scroll to it. Callers should be able to say which variation starts checked, matched ignoring case, and fall back to the first item when it is absent. They should also be able to get the checked row's position back.

Today the constructor stores the list, font and preferences. When the list is not empty, it parses the first item and copies its "slug" into the public selected field. If that parse fails, the exception is printed and selected stays null. When a row is bound, it shows the item's "name". The row is checked when selected is not null and equals the item's slug after both are upper-cased. The class comment says that nothing inside the adapter changes selected afterwards.

Every caller builds the adapter with the same three arguments and later assigns Adp.selected from a clicked item's slug. That covers a change made after the list is shown. It does not cover a list that should open on a known choice. For that, a caller has to construct the adapter, assign selected by hand and refresh. Nothing checks that the assigned slug matches any row, so a stale slug leaves every row unchecked without any sign. The adapter also cannot report which row the current selected value refers to. It knows the slugs, but only compares them one row at a time while binding.

I want a second constructor that takes a wanted slug, plus a way to find a slug's position. The three-argument constructor will delegate with null, so every existing call keeps its behaviour exactly. I prefer this to a setter for the initial choice. A setter would compete with the public field that callers already write, and it would still leave open the question of what happens when the slug is unknown. In the constructor I can settle that once: if the wanted slug matches an item, that item is selected; otherwise the adapter falls back to the first item, as it does today.

The matching rule has to be the one binding already uses, or a preselected row could fail to show checked. So I move the upper-casing comparison into a small static sameSlug, which treats a null on either side as no match. Binding and searching then share it. The null guard in onBindViewHolder stays in front of the call rather than being left to sameSlug. With selected null, the current short-circuit never calls Json.getString("slug"). Keeping the guard means an item without a slug still prints no exception in that case.

Reading one item's slug becomes slugAt. It parses the item and returns its slug, or prints the exception and returns null, in the file's usual catch style. indexOfSlug walks the list, returns the first position whose slug matches, and returns -1 for a null slug or no match. getSelectedPosition is simply indexOfSlug(selected). Because it reads the public field, it also reflects a value that a caller assigned after a click.

One detail: when the wanted slug matches, I store the item's own slug through slugAt rather than the string the caller passed. Code that later reads Adp.selected, for example to send a choice on, then gets the value as the data spells it and not as the caller happened to type it. The second parse cannot fail there, because the same item has just been parsed successfully during the search. The fallback branch keeps its original body, so a broken first item still leaves selected null. Its comment now says that this only happens when no wanted slug matched. The class header comment also needs updating, since the constructor no longer always picks the first item.

For an example, take the items {"name":"Red","slug":"red"} and {"name":"Blue","slug":"blue"}. With the current code, the adapter starts with selected "red" and row 0 checked. To open on blue, a caller has to assign selected and refresh. With the new constructor and initialSlug "BLUE", indexOfSlug finds position 1 and selected becomes "blue". Row 1 binds checked, row 0 unchecked, and getSelectedPosition returns 1. With initialSlug "green", there is no match, so selected is "red", as with the three-argument form, and getSelectedPosition returns 0.

There are some edge cases. If the list is empty, indexOfSlug returns -1 and the fallback's size check skips the parse, so selected stays null. If the first item is broken but the wanted slug names a later valid item, that item is selected, and the broken one only costs a printed exception during the search. If a caller assigns a slug that no row carries, getSelectedPosition returns -1, which agrees with no row being checked. If two items share a slug, binding checks both rows, as it does today, but getSelectedPosition reports only the first. The comment on indexOfSlug says "first".

The cost is small. The search is linear and runs once in the constructor and once per getSelectedPosition call, never during binding. Binding still parses each row as before. Upper-casing keeps the default-locale toUpperCase used now, so matching does not change for any slug that matches today.

Nothing else has to change. The static font, context and preferences are still set in the same order. The extra constructor only adds the selection logic after them, and lst is assigned before indexOfSlug runs. The callers' handlers that write Adp.selected keep working, since the field stays public and unchanged.

Tests should pin down several things. The three-argument form still selects the first slug. A wanted slug in a different case selects the matching item and stores that item's spelling. An unknown or null wanted slug falls back to the first item. An empty list leaves selected null and getSelectedPosition at -1. A broken first item combined with a valid wanted slug still selects the wanted item. getSelectedPosition follows a value assigned directly to selected, including -1 for a slug that is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows product variations as radio rows. Each list item is a JSON string whose "name" is
  * displayed and whose "slug" is compared, ignoring case, with the public selected field. The
- * constructor preselects the first item's slug. Nothing here changes selected afterwards, so the
- * check moves only when it is set elsewhere and the list is refreshed.
+ * constructor preselects the item whose slug matches a wanted slug, when one is given and found,
+ * and the first item's slug otherwise. Nothing here changes selected afterwards, so the check
+ * moves only when it is set elsewhere and the list is refreshed.
  */
 package com.mivanix.adp;
 
@@ -31,15 +32,25 @@
     int res;
 
     public Adp_Variation(Context _context, int _res, List<String> src) {
+        this(_context, _res, src, null);
+    }
+
+    // initialSlug names the variation to show checked, for example one chosen earlier. It is
+    // matched ignoring case; when it is null or matches no item, the first item is preselected.
+    public Adp_Variation(Context _context, int _res, List<String> src, String initialSlug) {
 
         this.lst = src;
         context = _context;
         this.res = _res;
         TF = Pref.GetFontApp(_context);
         pref = new Pref(_context);
-        if (src.size() > 0) {
-            // If the first item is not valid JSON or has no "slug", the exception is printed and
-            // selected stays null, so no row shows checked.
+        // The item's own slug is kept, not initialSlug, so selected reads as the data spells it.
+        int wanted = indexOfSlug(initialSlug);
+        if (wanted >= 0) {
+            selected = slugAt(wanted);
+        } else if (src.size() > 0) {
+            // If no wanted slug matches and the first item is not valid JSON or has no "slug", the
+            // exception is printed and selected stays null, so no row shows checked.
             try {
                 JSONObject js = new JSONObject(src.get(0));
                 selected = js.getString("slug");
@@ -67,9 +78,8 @@
         try {
             JSONObject Json = new JSONObject(lst.get(position));
             view.rd.setText(Json.getString("name"));
-            // The null guard covers a failed preselect. Upper-casing both sides makes "red" match
-            // "RED".
-            if (selected != null && selected.toUpperCase().equals(Json.getString("slug").toUpperCase())) {
+            // The null guard covers a failed preselect. sameSlug makes "red" match "RED".
+            if (selected != null && sameSlug(selected, Json.getString("slug"))) {
                 view.rd.setChecked(true);
             } else {
                 view.rd.setChecked(false);
@@ -90,6 +100,40 @@
         return lst.size();
     }
 
+    // Position of the row that shows checked, or -1 when none does.
+    public int getSelectedPosition() {
+        return indexOfSlug(selected);
+    }
+
+    // Position of the first item whose slug equals the given one, ignoring case, or -1 when the
+    // slug is null or no item matches.
+    public int indexOfSlug(String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (sameSlug(slug, slugAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The slug of the item at position, or null when its JSON fails to parse or has no "slug".
+    private String slugAt(int position) {
+        try {
+            return new JSONObject(lst.get(position)).getString("slug");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Upper-casing both sides makes "red" match "RED"; a null on either side matches nothing.
+    private static boolean sameSlug(String a, String b) {
+        return a != null && b != null && a.toUpperCase().equals(b.toUpperCase());
+    }
+
     public static class viewholder extends RecyclerView.ViewHolder {
 
 
